When a topic's people text is not a plain integer, such as "1.2万", a successful join or leave breaks off with an exception and the row never updates. The joined state should still change and the row refresh, with the people text left as it is.

In onJoin, the people count is a string, and the join branch passes any non-empty value straight to Integer.parseInt. The existing comment already admits that a non-numeric string throws NumberFormatException. By then the server has accepted the join: the presenter calls onJoin with isError false and the message from the response. Because the parse comes before the bean is updated, the exception skips the joined flag, the setPeople call and the notifyItemChanged that redraws the row. The leave branch probably parses the same way, so I want one answer for both directions.

I check once, ahead of the branches, whether the text can be parsed. If it cannot, only the joined flag changes, to !isJoin, since a true isJoin means the user is leaving. Treating unreadable text as zero is the tempting shortcut, because empty text is handled that way, but it would replace a large abbreviated count with 1. Keeping the text is less precise but never wrong by much. I use parseInt for the check rather than a digits-only test, because it accepts exactly what the later parse accepts, including a sign, and it also rejects numbers too large for an int. The cost is parsing a short string twice, which doesn't matter here.

Take people "1.2万" on a join. Today parseInt throws and the bean keeps its old flag. With the check, isCountable becomes false, the flag becomes true, setPeople is skipped and the row is redrawn still reading "1.2万". With "12", the check passes, the join branch runs as before and the text becomes "13". Empty text skips the check and still gives "1" after a join.

The comment about parseInt throwing stops being true, so it shrinks to the part about empty text. A test should pin join and leave with "1.2万" (flag flipped, text untouched), a value beyond the int range such as "3000000000", and the "12" and empty cases, so that ordinary counting stays as it is.

@@ -365,11 +365,21 @@
                 TopicListBean bean = dataList.get(position);
                 if (bean != null) {
                     int joinCount = 0;
-                    if (!isJoin) {
+                    boolean isCountable = true;
+                    if (!TextUtils.isEmpty(bean.getPeople())) {
+                        try {
+                            Integer.parseInt(bean.getPeople());
+                        } catch (NumberFormatException e) {
+                            // 人数不是整数时无法加减，保留原文字，只更新加入状态
+                            isCountable = false;
+                        }
+                    }
+                    if (!isCountable) {
+                        bean.setIs_gin(!isJoin);
+                    } else if (!isJoin) {
                         if (!TextUtils.isEmpty(bean.getPeople())) {
-                            // A non-numeric people string makes parseInt throw
-                            // NumberFormatException. An empty one is treated as zero people,
-                            // giving 1 after a join.
+                            // An empty people string is treated as zero people, giving 1 after a
+                            // join.
                             joinCount = Integer.parseInt(bean.getPeople());
                             joinCount += 1;
                         } else {
@@ -387,7 +397,9 @@
                         }
                         bean.setIs_gin(false);
                     }
-                    bean.setPeople("" + joinCount);
+                    if (isCountable) {
+                        bean.setPeople("" + joinCount);
+                    }
                     presenter.adapter.notifyItemChanged(position);
                     // notifyItemRangeChanged takes a start and a count, so size minus position
                     // covers every later row; position 2 of 5 refreshes 3 rows.
